The scan preview decides how to turn a picture from its width and height alone. A picked photo that carries orientation information, such as one taken with the phone upside down or turned to the other side, can therefore appear upside down while the scan animation runs, and users may think the wrong picture is being read. Make the preview respect the orientation stored in the photo. A photo that is still wider than tall once upright should keep being turned to portrait. Pictures without usable orientation information must look exactly as today, and recognition itself must not change.

The preview in recognizeImage decodes the file and then asks one question: is the bitmap wider than tall? If so it is rotated by 90 degrees, otherwise it is left alone, and then it is scaled to the crop rectangle. Plain bitmap decoding returns the pixels as they are stored and ignores the EXIF orientation tag, so whatever the camera recorded about how the phone was held is lost here. The width and height can tell landscape from portrait, but they cannot tell up from down.

This matters mainly for pictures that come from outside. The scanning activity calls recognizeImage with a path and false for deleteAfer, so the file is one that must survive the scan, probably a photo the user picked. Such photos often carry the tag. The app's own capture goes through the same method with true, and its file should have no tag, since a JPEG written from a bitmap carries no camera metadata. That still deserves a check on a device, but the fallback covers it anyway.

Take a photo stored as 4000x3000 whose tag asks for 270 degrees. Today it is wider than tall, so it gets 90 degrees, which is half a turn away from upright: the card is upside down. With the tag honoured, the rotation starts at 270, the upright size is 3000x4000, no further turn is needed, and the preview is right. A photo stored as 3000x4000 with a 180 degree tag is not turned at all today and also shows upside down; afterwards it gets 180.

The portrait rule has to stay, because the preview is squeezed into the crop rectangle and a landscape card depends on that quarter turn. It just has to look at the upright size rather than the stored one. So I read the tag's angle, swap width and height when the angle is a quarter turn, and add 90 degrees only if the upright picture is still landscape. An untagged 1600x1000 file starts at 0, is landscape, and gets 90, becoming 1000x1600 exactly as now. An untagged 1000x1600 file gets 0 and is not redrawn.

I could rotate the bitmap once for the tag and then run the present check on the result. That is simple to read, but a tagged landscape card would then be redrawn twice, with two full-size copies of a photo that may already be large. Adding the angles first costs a few integers and keeps a single createBitmap call. The sum is taken modulo 360, so a 270 degree tag on a picture that is landscape once upright ends at 0 and skips the copy altogether.

For reading the tag, the platform's ExifInterface takes a path and is enough; no new dependency is needed. Its constructor can throw IOException, for example if the file is unreadable or already gone, since recognition has started earlier and may delete a temporary file. A preview detail should not break the scan, so that case is logged like the other file error in this class and treated as no rotation. The mirrored orientation values are rare in camera photos, and I leave them on the fallback, so they behave as they do today.

Only the preview changes. Recognition receives the same path as before, and I neither rewrite the file nor pass it an angle. Whether the recognizer copes with turned photos by itself is a separate question that still has to be checked. The doc comment on recognizeImage should say that the orientation concerns the preview only, so nobody assumes more.

Tests should pin the angle for each case: tags for 90, 180 and 270 on a file stored landscape, the same tags on one stored portrait, and both shapes with no tag. For the stored-landscape file the expected totals are 90, 270 and 270, and for the stored-portrait one 180, 180 and 0. The untagged pair must give 90 and 0, which guards today's behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -203,6 +204,31 @@
 		recognizeImage(path, true);
 	}
 
+	/**
+	 * Returns the clockwise angle, 0, 90, 180 or 270, that turns the stored pixels of the photo
+	 * upright according to its EXIF orientation. A missing or mirrored orientation and an
+	 * unreadable file give 0.
+	 */
+	private int readPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.d("BusinessCard", "Failed to read orientation: " + e.getMessage());
+			return 0;
+		}
+	}
+
 	private void showPreview(Bitmap bitmap) {
 		// The listener is registered before the bitmap is set. The animation's end counts as one
 		// of the two finishWithResult calls.
@@ -221,7 +247,7 @@
 	}
 
 	/**
-	 * 识别指定路径的图片
+	 * 识别指定路径的图片，图片自带的方向信息只影响预览
 	 *
 	 * @param path       图片路径
 	 * @param deleteAfer 识别后是否删除图片文件
@@ -263,11 +289,19 @@
 		File file = new File(path);
 		if (file.exists()) {
 			Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(path);
-			// A landscape file is rotated 90 degrees so the preview is portrait, e.g. 1600x1000
-			// becomes 1000x1600. It is then scaled to the crop rectangle's size.
-			if (bmp.getWidth() > bmp.getHeight()) {
+			// The photo's own orientation turns it upright. If it is still wider than tall, another
+			// 90 degrees makes the preview portrait, e.g. 1600x1000 becomes 1000x1600. It is then
+			// scaled to the crop rectangle's size.
+			int degrees = readPhotoRotation(path);
+			boolean sideways = degrees % 180 != 0;
+			int uprightWidth = sideways ? bmp.getHeight() : bmp.getWidth();
+			int uprightHeight = sideways ? bmp.getWidth() : bmp.getHeight();
+			if (uprightWidth > uprightHeight) {
+				degrees = (degrees + 90) % 360;
+			}
+			if (degrees != 0) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
+				matrix.postRotate(degrees);
 				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 			}
 			Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (int) viewfinder.getCropRect().width(), (int) viewfinder.getCropRect().height(), true);
